The path and date helpers break on inputs that are unusual but possible. A name made only of slashes, or an archive named just ".zip", throws instead of giving a name. The ".zip" removal treats the dot as "any character", so names containing "zip" elsewhere, such as "issues/gzip_may.zip", give the wrong folder. Impossible server dates like "2014-02-30", or the zero date "0000-00-00", are silently rolled into another month. The result is a misleading heading instead of none. These inputs should give sensible names and no date, and never crash.

Both path helpers lean on String.split, and that is where the trouble starts. finalFileName splits on "/" and returns the last element of the array. split drops trailing empty strings, so for "/" or "//" every element is empty and the array comes back with length zero. The expression temp[temp.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. For every other input the last element is simply the last non-empty segment: "issues/may/book.zip" gives "book.zip", "issues/may/" gives "may", and "" gives "".

finalFolderName has two separate faults. It passes ".zip" to split as a regular expression, so the dot matches any character. For "issues/gzip_may.zip" the first match is "gzip" right after the slash. Element zero is "issues/", and finalFileName reduces that to "issues", which is the parent folder rather than the archive's folder. "issues.zip/book.zip" likewise gives "issues". The second fault is that a name that is exactly ".zip" matches at position zero, leaving only empty strings, and split then returns an empty array. Indexing element zero throws.

I want finalFileName to keep every result it gives today and to stop throwing. Rather than patching the split result, I walk back over trailing slashes, then take the text after the last slash before that point. If nothing but slashes is left, the result is the empty string. This reproduces the split semantics exactly. "issues/may/" still gives "may", "a//b" still gives "b", and "" still gives "". The only difference is that names made only of slashes, such as "/" or "//", now yield "" instead of an exception. CustomWebView calls finalFileName on a URL, and for ordinary URLs the result does not change.

For finalFolderName the code itself suggests one fix: escape the dot, either with a quoted pattern or a backslash. That would stop "gzip" from matching, but it would still cut at the first ".zip" anywhere in the path, so "issues.zip/book.zip" would still give "issues". It would also still throw for ".zip". What the method is meant to do is strip a folder and an extension. So I reduce the name to its last segment through finalFileName first, and then take ".zip" off only when it ends that segment. A private constant holds the extension so the length arithmetic reads clearly.

One edge case needs care: a segment that is exactly ".zip". Stripping it would give an empty folder name. The callers build folder paths from this value, and DownloaderAndUnzipperAsyncTask deletes folders, so an empty name would probably resolve to the parent application folder. That could then be wiped. I therefore strip the extension only when the name is strictly longer than ".zip", and return ".zip" unchanged otherwise. Returning the odd name is far safer than returning a path that aliases the parent.

Some results do change, and a caller can notice them. A name with ".zip" in the middle but not at the end, such as "book.zip.part", used to give "book" and now gives "book.zip.part". That is what the method's purpose implies, since that file is not a zip archive by its extension. The match stays case-sensitive, as the current split is. "Book.ZIP" keeps giving "Book.ZIP", so folder names already created on devices keep matching.

Examples under the current and new lines: "issues/gzip_may.zip" gives "issues" today and "gzip_may" afterwards. "issues/book.zip" gives "book" both before and after. ".zip" throws today and returns ".zip" afterwards. "issues/may/" gives "may" in both, and "/" throws today and returns "".

The date side has a different cause. mServerDateFormatter is a default SimpleDateFormat, and those are lenient: out-of-range fields roll over instead of failing. "2014-13-01" parses as January 2015, and "2014-02-30" as 2 March 2014. getArticleDateFormat then prints "January 2015" or "March 2014" as the heading for an issue whose date is simply wrong. A zero date such as "0000-00-00", which database-backed servers often send for a missing date, rolls back to a date before year one and prints as a meaningless month and year. I switch the parser to strict mode once, in a static initialiser right after the formatter fields. Only the server formatter is affected; leniency plays no part in formatting, so mVolumeFormatter and mMonthYearFormatter behave as before.

With strict parsing, "2014-02-30" and "2014-13-01" raise ParseException. The existing catch prints the trace and leaves parsedDate null, so the method returns null, just as it does today for unparsable text. Trailing text after the date is still ignored, because parse(String) reads only what the pattern needs, and leniency does not change that. The comment that promises a value with a time after the date still parses therefore stays true. I extend it to mention strict parsing and to give examples of what now fails.

The zero date is an expected value rather than an error, so it should not go through the exception path and print a stack trace on every screen. I add a private constant for "0000-00-00" and check, next to the existing null, empty and "null" checks, whether the value starts with it. That also covers a zero date followed by a zero time. Such a value returns null without parsing. The comment above the condition is updated to list this case, and the file header now says that the path helpers strip only a trailing ".zip" and that the date helpers treat impossible and zero dates as missing.

A test should pin down these values. For finalFileName: "/" and "//" give "", "issues/may/" gives "may", and "book.zip" gives "book.zip". For finalFolderName: "issues/gzip_may.zip" gives "gzip_may", "issues.zip/book.zip" gives "book", ".zip" gives ".zip", and "Book.ZIP" gives "Book.ZIP". For getArticleDateFormat: "2014-02-30", "2014-13-01", "0000-00-00" and "0000-00-00 00:00:00" all give null. Meanwhile "2014-05-01" still gives the May 2014 heading, and "2014-05-01 10:00:00" still gives the same heading. Null from the date helper reaches CoverImageFragment's setText, which shows empty text, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds server URL pieces, broadcast keys, path helpers and date formatting used across the app.
- * The URL getters append fixed endpoints to GLOBAL_URL. The path helpers strip folders and the
- * ".zip" part from archive names and delete folders recursively. The date helpers turn server
- * "yyyy-MM-dd" strings into display text through shared formatters.
+ * The URL getters append fixed endpoints to GLOBAL_URL. The path helpers strip folders and a
+ * trailing ".zip" extension from archive names and delete folders recursively. The date helpers
+ * turn server "yyyy-MM-dd" strings into display text through shared formatters, treating
+ * impossible dates and the zero date as missing.
  */
 package com.evdefen.utils;
 
@@ -29,6 +30,9 @@
     public static final String ISSUE_DETAIL_URL = "fetchissues.php";
     public static final String TABLET_FOLDER = "android/";
 
+    /** Archive extension that finalFolderName takes off the end of an issue file name. */
+    private static final String ZIP_EXTENSION = ".zip";
+
     /**
      * Action and extra keys of the broadcast GenericDownloader sends after each download, carrying
      * the file name and a success flag.
@@ -40,6 +44,15 @@
     private static SimpleDateFormat mVolumeFormatter = new SimpleDateFormat("MM/yy");
     private static SimpleDateFormat mServerDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat mMonthYearFormatter = new SimpleDateFormat("MMMM yyyy");
+
+    /** Placeholder a server database may send when an issue has no publish date. */
+    private static final String SERVER_ZERO_DATE = "0000-00-00";
+
+    static {
+        // A lenient parser rolls impossible values over, so "2014-02-30" would read as 2 March
+        // 2014 and "0000-00-00" as a date before year one. Strict parsing rejects both.
+        mServerDateFormatter.setLenient(false);
+    }
     
 	public static File getAppFolder(String packageName) {
 		File dataPath = null;
@@ -57,16 +70,29 @@
 
 	public static String finalFileName(String filename) {
 		// For "issues/may/book.zip" the last segment "book.zip" is returned; a name without a
-		// slash comes back unchanged.
-		String[] temp = filename.split("/");
-		return temp[temp.length - 1];
+		// slash comes back unchanged. Trailing slashes are skipped, so "issues/may/" gives
+		// "may", and a name that is empty or made only of slashes gives an empty string.
+		int end = filename.length();
+		while (end > 0 && filename.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		int start = filename.lastIndexOf('/', end - 1) + 1;
+		return filename.substring(start, end);
 	}
 
 	public static String finalFolderName(String filename) {
-		// split takes a regular expression, in which the dot matches any character;
-		// "issues/book.zip" splits to "issues/book", which finalFileName reduces to "book".
-		String temp = filename.split(".zip")[0];
-		return finalFileName(temp);
+		// The folder part is dropped first, then a ".zip" extension is taken off only when it
+		// ends the name: "issues/book.zip" gives "book", "issues/gzip_may.zip" gives
+		// "gzip_may" and "issues.zip/book.zip" gives "book". A name that is nothing but ".zip"
+		// is kept whole, since an empty folder name would point at the parent folder.
+		String name = finalFileName(filename);
+		if (name.length() > ZIP_EXTENSION.length() && name.endsWith(ZIP_EXTENSION)) {
+			return name.substring(0, name.length() - ZIP_EXTENSION.length());
+		}
+		return name;
 	}
 	
 	public static String getIssueURL(Context context) {
@@ -112,12 +138,15 @@
 	public static String getArticleDateFormat(String publishDate) {
 		Date parsedDate = null;
 		String date = null;
-		// Null, empty or the literal text "null" in any case skip parsing and yield null.
-		if(publishDate != null && publishDate.length() > 0 && !publishDate.equalsIgnoreCase("null")) {
+		// Null, empty, the literal text "null" in any case, or a value starting with the zero
+		// date skip parsing and yield null, so a missing date shows no heading and logs nothing.
+		if(publishDate != null && publishDate.length() > 0 && !publishDate.equalsIgnoreCase("null")
+				&& !publishDate.startsWith(SERVER_ZERO_DATE)) {
 			try {
 				// parse reads from the start and ignores trailing text, so a value with a time
-				// after the date still parses; a failure leaves parsedDate null and the method
-				// returns null.
+				// after the date still parses. Parsing is strict, so a month or day out of range
+				// such as "2014-13-01" or "2014-02-30" fails; a failure leaves parsedDate null and
+				// the method returns null.
 				parsedDate = mServerDateFormatter.parse(publishDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
